When the spring duration solver produces a non-finite or negative time, the duration it reports is silently wrong. A zero visibility threshold, for example, can turn into a negative nanosecond count. Such cases should leave a warning carrying the spring parameters and the call's inputs, so bad configurations can be traced. The returned value should stay as it is.

At the end of each damping branch, getDurationNanos turns the solved time in seconds into milliseconds with `(long) (1000.0 * time)` and then multiplies by 1,000,000. The cast hides any trouble. NaN becomes 0, and +Infinity becomes Long.MAX_VALUE, whose product with 1000000L wraps around. A negative time from a Newton search that ran off gives a negative duration. Nothing marks any of these, so a caller sees a plausible-looking number with no hint of where it came from.

Here is a concrete case, with dampingRatio 0.5, stiffness 100, visibilityThreshold 0, initialValue 0, targetValue 1 and velocity -1. initialDisplacement is -Infinity, so displacement is +Infinity. In the underdamped branch sineCoefficient is +Infinity, the logarithm of 1/Infinity is -Infinity, and dividing by real (-5) gives time = +Infinity. The cast gives Long.MAX_VALUE. Since 1,000,000 is even, the product wraps to -1,000,000 ns. With threshold 0 and initialValue equal to targetValue, the 0/0 gives NaN, which slips past the `== 0.0` rest check and quietly yields 0.

I want a diagnostic, not a behaviour change. Returned values, exceptions and texts stay exactly as they are, because other code probably relies on the current durations. A warning through java.util.logging keeps the class free of new dependencies. I check once, just before the conversion, rather than inside each Newton loop. That single point covers the overdamped, underdamped and critically damped paths alike, and it catches exactly the values the cast mangles. The undamped path sets durationMillis directly and on purpose, so it is left alone. The message includes dampingRatio, stiffness, the threshold and the three inputs, all of which are already locals or parameters at that point, so a warning can be reproduced.

I reference the logger by its fully qualified name to avoid adding an import. A test should pin two things. First, the threshold-0 input above still returns -1,000,000 ns and emits one warning. Second, an ordinary call such as 0 to 100 with threshold 0.01 emits nothing.

@@ -8,6 +8,12 @@
 package app.motion;
 
 public final class SpringSimulation implements AnimationSolver {
+    /**
+     * Reports solved durations that are NaN, infinite or negative, which the millisecond cast in
+     * getDurationNanos would otherwise silently turn into 0, Long.MAX_VALUE or a wrapped value.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SpringSimulation.class.getName());
+
     /**
      * Divides displacement and velocity in getDurationNanos, so the settle tolerance of 1 there
      * equals one threshold of real movement.
@@ -259,6 +265,14 @@
                         time = next;
                     }
                 }
+                // The result is still returned unchanged; the warning only makes the bad input
+                // traceable.
+                if (Double.isNaN(time) || Double.isInfinite(time) || time < 0.0) {
+                    LOGGER.warning("Spring duration solved to " + time + " s (dampingRatio=" + dampingRatio
+                            + ", stiffness=" + stiffness + ", visibilityThreshold=" + threshold
+                            + ", initialValue=" + initialValue + ", targetValue=" + targetValue
+                            + ", initialVelocity=" + initialVelocity + "); the reported duration is not meaningful.");
+                }
                 // Seconds are truncated to whole milliseconds, so 0.95 s becomes 950 ms, or
                 // 950,000,000 ns after the multiply below.
                 durationMillis = (long) (1000.0 * time);
